ValueMatcher declares no fields of its own, so whatever a peer puts in one is kept as unknown fields and nothing ever says so. A configuration that relies on a value match looks accepted while its content goes uninterpreted. When reading one fails, nothing records which field was being read or how far the read had got. Please add opt-in debug logging that shows which fields a read met and, on failure, where it stopped and why. Field values must never be logged, empty messages should stay quiet, and results, exceptions and default log output must not change.

The message has no declared fields, so its read loop has only one thing to do with a tag: hand it to parseUnknownField. Every field a peer sends takes that route and the read succeeds without a word. That suits round-tripping, because the bytes survive, but it is a poor position for someone asking why a value match has no effect. The content did arrive, and nothing interpreted it.

The failure side is just as quiet. The loop catches InvalidProtocolBufferException only to rethrow e.unwrapIOException(), and a plain IOException from the stream passes straight through. At that moment the loop knows the tag it is working on and the input knows its position, yet both are lost when the exception leaves. As far as I know, the library's own text for truncated input names neither field nor offset.

The builder's mergeFrom is the right place for this. Matcher holds its value match in a SingleFieldBuilderV3, so a nested value is probably read straight into a Builder, without going through this class's own parser. Logging in the parser would then miss the most common case, and logging in both would report one failure twice. The loop is the one point both routes should share.

I considered describing the builder's unknown field set once the loop ends, which would need less bookkeeping. It gives the wrong answer in two cases. A builder that already holds fields from an earlier merge would have those reported again as if they belonged to this read, and a stream told to discard unknown fields would leave nothing in the set to describe. Counting tags as the loop passes them describes this read and nothing else.

The count goes in a LinkedHashMap keyed by tag, so the fields come out in the order they first appear, and a repeated field shows as one entry with a multiplier. Keying by tag and not by field number also keeps a field sent with two different wire types as two entries. That mismatch is exactly the sort of thing a person debugging a schema wants to see.

Level is the next choice. Unknown content is legal, and a control plane may send it on every update, so a warning would be noisy and would change what users see by default. I use FINE for both success and failure. The failure already reaches the caller as an exception, so the log line only supplies context, with the exception attached.

Cost matters because this is a parsing loop. I ask isLoggable once per read and leave the map null when FINE is off. What remains for ordinary traffic is that one check, an offset read per tag and a null test per field. Asking once also means a level change halfway through a read cannot produce a half-filled report.

Take the bytes 08 96 01, which are field 1 holding varint 150. Today the first pass stores the field, the second reads tag 0, and the loop ends in silence. With FINE on, the result is the same, and the log says "Read ValueMatcher, which declares no fields of its own: found field 1 (varint) in stream bytes 0 to 3". The 150 itself does not appear. I log field numbers and wire types only, since matcher content may be something an operator does not want in a log file.

Now take 08 96 01 12 05 61. The byte 12 is the tag of field 2 with a length-delimited payload, 05 promises five bytes, and only one follows. Today the exception leaves the loop with no note of where it arose. With FINE on, the same exception leaves, preceded by "Failed to read ValueMatcher at stream byte 3, in field 2 (length-delimited), after field 1 (varint)". That is enough to find the spot in a hex dump.

The tag itself can also be the broken part, for instance when it is cut short or carries field number 0. In that case readTag throws before returning, and a variable still holding the previous tag would blame the wrong field. I therefore reset tag to 0 at the top of each pass and report "in a field tag" when it is still 0 on failure. The offset is taken before readTag, so it always points at the first byte of the field or tag that failed.

An end-group tag also ends the loop, and it is not an error at this level, though a caller expecting end of input will probably reject it. I mention it in the success line. The single byte 0C, for example, gives "found no fields in stream bytes 0 to 1, ended by an end-group tag for field 1". A truly empty message, with no fields and tag 0, logs nothing because it is normal and would only add noise.

Offsets come from getTotalBytesRead, so for a nested value they count from the start of the stream being read and not from the start of this message. I say "stream byte" in the text to make that plain. If something resets the stream's size counter partway, the numbers follow it, which I accept for a debug line. Garbage input could also carry a great many distinct tags, so one line names at most 16 kinds and then says how many more there were.

Exceptions have to come out exactly as they do now. The existing handler still ends in throw e.unwrapIOException(), and the new handler for plain IOException logs and rethrows the same object. The finally block keeps running in either case, so a parent builder is still told about fields stored before the error. The file's opening comment and the method's Javadoc both describe the read, so they should mention the reporting too.

A test should attach a handler to this class's logger at FINE and check the two messages above, the 0C case, a repeated field showing "x2", and silence for empty input. It should check that 150 appears in no message, and that a builder which already holds fields reports only those of the new read. With the level at INFO, the same inputs should log nothing, and the failing one should throw the same exception type as it does with FINE on. One more case worth having is a stream that throws a plain IOException, asserting that the caller receives that same instance when merging directly into a builder.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf message whose descriptor and accessor table come from MatcherProto, and whose
  * every parsed field lands in the unknown field set. PARSER fills a fresh Builder tag by tag until
- * end of input or an end-group tag, then builds without a required-field check. Writing, sizing,
+ * end of input or an end-group tag, then builds without a required-field check. With FINE logging
+ * on, a read reports the fields it met or where it failed, never their values. Writing, sizing,
  * equality and hashing all work on the unknown field set alone. Size and hash are cached on the
  * built message, which never changes afterwards, and the shared DEFAULT_INSTANCE stands for the
  * empty message.
@@ -18,8 +19,13 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Protobuf message that declares no fields of its own: its content is its unknown fields, which
@@ -27,6 +33,14 @@
  */
 public final class ValueMatcher extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
+    /**
+     * Reports at FINE what a read met: field numbers and wire types only, never field values.
+     */
+    private static final Logger logger = Logger.getLogger(ValueMatcher.class.getName());
+    /**
+     * Most kinds of field named in one log line, so that odd input cannot flood the log.
+     */
+    private static final int MAX_DESCRIBED_TAGS = 16;
     /**
      * Shared empty message returned by both default-instance getters; mergeFromValueMatcher skips
      * it by identity since it adds nothing.
@@ -195,7 +209,9 @@
         }
 
         /**
-         * Every tag is kept as an unknown field; tag 0 or an end-group tag ends the message.
+         * Every tag is kept as an unknown field; tag 0 or an end-group tag ends the message. With
+         * FINE logging on, the fields met by this read, or the place where it failed, are logged;
+         * the exceptions thrown are the same either way.
          */
         @Override
         public Builder mergeFrom(CodedInputStream input,
@@ -204,25 +220,128 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // Counts the fields of this read by tag; null when FINE logging is off, so that
+            // ordinary parsing does no counting.
+            Map<Integer, Integer> seenTags =
+                    logger.isLoggable(Level.FINE) ? new LinkedHashMap<Integer, Integer>() : null;
+            int startOffset = input.getTotalBytesRead();
+            int tagOffset = startOffset;
+            int tag = 0;
             try {
                 boolean done = false;
                 while (!done) {
-                    int tag = input.readTag();
+                    // Cleared first, so that a failure inside readTag is not blamed on the
+                    // previous field.
+                    tag = 0;
+                    tagOffset = input.getTotalBytesRead();
+                    tag = input.readTag();
                     // readTag returns 0 at end of input; parseUnknownField stores any other field
                     // in the builder's unknown fields. For input holding only field 1 with varint
                     // 150, the first pass stores it and the second reads tag 0 and stops.
                     done = tag == 0 || !parseUnknownField(input, extensionRegistry, tag);
+                    if (!done && seenTags != null) {
+                        countTag(seenTags, tag);
+                    }
+                }
+                if (seenTags != null) {
+                    logParsed(seenTags, startOffset, input.getTotalBytesRead(), tag);
                 }
             } catch (InvalidProtocolBufferException e) {
+                if (seenTags != null) {
+                    logParseFailure(seenTags, tagOffset, tag, e);
+                }
                 // If the exception only wraps an IOException, that underlying IOException is
                 // rethrown instead.
                 throw e.unwrapIOException();
+            } catch (IOException e) {
+                // The stream itself failed; the exception is passed on untouched.
+                if (seenTags != null) {
+                    logParseFailure(seenTags, tagOffset, tag, e);
+                }
+                throw e;
             } finally {
                 // Runs even on failure, so a parent builder is told of fields stored before the
                 // error.
                 onChanged();
             }
             return this;
+        }
+    }
+
+    private static void countTag(Map<Integer, Integer> seenTags, int tag) {
+        Integer count = seenTags.get(tag);
+        seenTags.put(tag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Logs the fields of a completed read. An empty message is normal and is not logged.
+     */
+    private static void logParsed(Map<Integer, Integer> seenTags, int startOffset, int endOffset,
+            int lastTag) {
+        if (seenTags.isEmpty() && lastTag == 0) {
+            return;
+        }
+        String message = "Read ValueMatcher, which declares no fields of its own: found "
+                + describeFields(seenTags) + " in stream bytes " + startOffset + " to " + endOffset;
+        if (lastTag != 0) {
+            message += ", ended by an end-group tag for field "
+                    + WireFormat.getTagFieldNumber(lastTag);
+        }
+        logger.log(Level.FINE, message);
+    }
+
+    /**
+     * Logs where a read failed. Tag 0 means that the tag itself could not be read.
+     */
+    private static void logParseFailure(Map<Integer, Integer> seenTags, int tagOffset, int tag,
+            IOException cause) {
+        String place = tag == 0 ? "a field tag" : describeTag(tag);
+        logger.log(Level.FINE, "Failed to read ValueMatcher at stream byte " + tagOffset + ", in "
+                + place + ", after " + describeFields(seenTags), cause);
+    }
+
+    private static String describeFields(Map<Integer, Integer> seenTags) {
+        if (seenTags.isEmpty()) {
+            return "no fields";
+        }
+        StringBuilder description = new StringBuilder();
+        int described = 0;
+        for (Map.Entry<Integer, Integer> entry : seenTags.entrySet()) {
+            if (described == MAX_DESCRIBED_TAGS) {
+                description.append(" and ").append(seenTags.size() - described).append(" more kinds");
+                break;
+            }
+            if (described > 0) {
+                description.append(", ");
+            }
+            description.append(describeTag(entry.getKey()));
+            if (entry.getValue() > 1) {
+                description.append(" x").append(entry.getValue());
+            }
+            described++;
+        }
+        return description.toString();
+    }
+
+    private static String describeTag(int tag) {
+        // The low three bits of a tag are its wire type.
+        return "field " + WireFormat.getTagFieldNumber(tag) + " (" + wireTypeName(tag & 7) + ")";
+    }
+
+    private static String wireTypeName(int wireType) {
+        switch (wireType) {
+            case WireFormat.WIRETYPE_VARINT:
+                return "varint";
+            case WireFormat.WIRETYPE_FIXED64:
+                return "64-bit";
+            case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                return "length-delimited";
+            case WireFormat.WIRETYPE_START_GROUP:
+                return "group";
+            case WireFormat.WIRETYPE_FIXED32:
+                return "32-bit";
+            default:
+                return "invalid wire type " + wireType;
         }
     }
 
